Every caller that wants to read or set a single entry of a chat message's data, h5Extra or nativeExtra map has to fetch the whole map, check it for null, and create or mutate it by hand. A lookup on a message whose map is null throws, and putting into a map that came from elsewhere either changes it for every holder or fails if it is unmodifiable. The message should offer safe per-key reads and writes for these three maps. A missing map should read as "no value", and writes should never touch a map the message was handed.

ChatMessage carries three free-form maps: data, h5Extra and nativeExtra. Each one is exposed only through a plain getter that returns the stored reference and a setter that stores whatever reference it is given. None of them has an initialiser, so a freshly built message has all three set to null. A loaded one holds whatever the registered type converter produced. Elsewhere the program already reads these maps: one handler passes message.getData() straight into a content helper, and the DAO serialises h5Extra and nativeExtra to JSON. So the maps are clearly working data, not decoration.

The gap is at the level of a single entry. To read one key today a caller writes getNativeExtra().get(key). That throws a NullPointerException on any message whose map was never set. To write one key, the caller has to fetch the map and create a new one if it is null. They must then remember to call the setter with it and put the entry in. Each caller repeats this, and each one can get the null case wrong.

Writing has a second, quieter problem. setData and its siblings store the reference they receive without copying it. If the same map instance is handed to two messages, or a converter returns a map that is also held elsewhere, then getData().put(k, v) on one message changes the other one too. If the map is unmodifiable, the put throws UnsupportedOperationException. A caller cannot tell from the message which case it is in.

I want three read helpers and three write helpers, one of each per map. That is getDataValue, getH5ExtraValue and getNativeExtraValue, plus putData, putH5Extra and putNativeExtra. Each read returns the value under the key, or null when the map itself is null. Each write puts the entry into a fresh LinkedHashMap copied from the current map, or into a new empty one when the map is null. It then stores that copy in the field. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same references it gets today.

I considered mutating the existing map in place when it is non-null and only creating one when it is null. That is cheaper, but it keeps both the aliasing and the unmodifiable-map failures. The whole point is that a single-entry write is safe without the caller knowing where the map came from, so copy-on-write is the right trade. These maps are small per-message bags, and the copy costs little next to the JSON serialisation the DAO already does on them.

I also considered lazily initialising the fields to empty maps in their declarations so reads never see null. That changes behaviour callers can observe. getData() would stop returning null for new messages, and the DAO would probably then serialise an empty map where it used to see null. That may change stored rows. The helpers leave the null state alone until something is actually written.

Both reads and writes share two small private static functions, valueIn and withEntry. That keeps the six public methods to one line each and puts the null handling and the copy in exactly one place. LinkedHashMap keeps the iteration order of the copied map, so serialising a map after a put lists the old entries in the same order with the new key at the end. That matters a little for readable JSON, and not at all for equality, since Map.equals ignores order. I spell out the type arguments on the LinkedHashMap constructors inside the conditional so that type inference does not depend on the language level. The only new import is java.util.LinkedHashMap.

Here are concrete examples. Take a new ChatMessage with nativeExtra null. Today getNativeExtra().get("k") throws a NullPointerException. With the change, getNativeExtraValue("k") returns null, and after putNativeExtra("k", 1), getNativeExtra() returns a map equal to {k=1}. Now take a message after setData(m), where m is {a=x} and also held by a second message. Today getData().put("b", "y") changes m, so both messages see {a=x, b=y}. With putData("b", "y"), the first message's data becomes a new map {a=x, b=y}, while m and the second message still hold {a=x}. If m were Collections.emptyMap(), the old path throws and the new path yields {b=y}.

There are a few edge cases. A put with a null value stores the key with null, which is what LinkedHashMap.put does. The matching read then returns null, just as for a missing key; callers that need to tell those apart can still use getX().containsKey. A null key is accepted by LinkedHashMap on write. On read it goes to whatever map is currently stored, so a map type that rejects null keys would still throw there. The converter probably builds ordinary hash maps from JSON, so I do not special-case it. Because a write replaces the field with a new map, a reference a caller obtained earlier through getData no longer reflects later puts. That is the intended isolation, and the javadoc says the map is copied.

The write helpers change a field that equals and hashCode use. The file already warns about this on updateTm, so each put helper's javadoc repeats the same warning. A message already held in a hash-based collection goes stale the same way after a put. The existing comment on the map fields about needing a type converter stays true, because the fields and their types do not change. Nothing about the stored columns changes either.

A test should pin down four things. First, each read helper returns null for a null map and the stored value for a present key. Second, each put helper creates a map when the field is null. Third, a put leaves the map passed to the setter unchanged while the message sees the new entry. Fourth, a put onto an unmodifiable map such as Collections.emptyMap() succeeds. It is also worth checking that two messages built with the same entries through the put helpers are equal and hash alike, which follows from Map.equals and Map.hashCode.

Nothing else in the file needs to change. The predicates, timestamps, equals, hashCode and toString do not touch the new methods. The existing accessors keep their names and behaviour, so every current caller compiles and behaves as before.

@@ -14,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -142,6 +143,13 @@
         return data;
     }
 
+    /**
+     * Returns the value stored under key in data, or null when data is null or has no such key.
+     */
+    public Object getDataValue(String key) {
+        return valueIn(data, key);
+    }
+
     public int getEchatId() {
         return echatId;
     }
@@ -154,6 +162,13 @@
         return h5Extra;
     }
 
+    /**
+     * Returns the value stored under key in h5Extra, or null when h5Extra is null or has no such key.
+     */
+    public Object getH5ExtraValue(String key) {
+        return valueIn(h5Extra, key);
+    }
+
     public String getIdentityKey() {
         return identityKey;
     }
@@ -172,6 +187,14 @@
 
     public Map<String, Object> getNativeExtra() {
         return nativeExtra;
+    }
+
+    /**
+     * Returns the value stored under key in nativeExtra, or null when nativeExtra is null or has
+     * no such key.
+     */
+    public Object getNativeExtraValue(String key) {
+        return valueIn(nativeExtra, key);
     }
 
     public int getSendStatus() {
@@ -258,6 +281,15 @@
         this.data = data;
     }
 
+    /**
+     * Stores value under key in a copy of data (a new map when data is null) and keeps the copy, so
+     * a map handed to setData is never changed. Like updateTm, this changes a field that equals and
+     * hashCode use.
+     */
+    public void putData(String key, Object value) {
+        this.data = withEntry(data, key, value);
+    }
+
     public void setEchatId(int echatId) {
         this.echatId = echatId;
     }
@@ -270,6 +302,15 @@
         this.h5Extra = h5Extra;
     }
 
+    /**
+     * Stores value under key in a copy of h5Extra (a new map when h5Extra is null) and keeps the
+     * copy, so a map handed to setH5Extra is never changed. Like updateTm, this changes a field that
+     * equals and hashCode use.
+     */
+    public void putH5Extra(String key, Object value) {
+        this.h5Extra = withEntry(h5Extra, key, value);
+    }
+
     public void setIdentityKey(String identityKey) {
         this.identityKey = identityKey;
     }
@@ -288,6 +329,27 @@
 
     public void setNativeExtra(Map<String, Object> nativeExtra) {
         this.nativeExtra = nativeExtra;
+    }
+
+    /**
+     * Stores value under key in a copy of nativeExtra (a new map when nativeExtra is null) and keeps
+     * the copy, so a map handed to setNativeExtra is never changed. Like updateTm, this changes a
+     * field that equals and hashCode use.
+     */
+    public void putNativeExtra(String key, Object value) {
+        this.nativeExtra = withEntry(nativeExtra, key, value);
+    }
+
+    private static Object valueIn(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    private static Map<String, Object> withEntry(Map<String, Object> map, String key, Object value) {
+        Map<String, Object> copy = map == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(map);
+        copy.put(key, value);
+        return copy;
     }
 
     public void setSendStatus(int sendStatus) {
